Every backend call that gets a "401" answer today both clears the login and throws the user onto the login screen. That fits calls the user started, but not quiet background calls, such as loading extra details with no dialog. A stale token there should not pull the user off the screen they are reading. A presenter should be able to choose, per call, to get the error without the login screen opening. The login must still be cleared, and existing observers must keep behaving exactly as they do now.

Today the observer sorts each answer in onNext by its status code. "200" and "100" go to onSuccess. "401" goes through a fixed sequence: App.getInstance().outLogin() clears the stored login, onError(response.getMessage()) tells the screen, and then an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK is started from the application context. Every other code just reaches onError. The caller has no way to influence the "401" path. The only options an observer takes are whether to show the loading dialog and which text it carries.

The trouble is that the same response from the backend means different things depending on where it arrives. Presenters build these observers for all sorts of calls. Some are user actions with a dialog, like favourites or uploads. Others pass false for the dialog, for example fetching video info or marking a course as learned. When one of those silent calls hits an expired token, the user suddenly finds the login screen on top of whatever they were doing, with no action of theirs behind it. For such calls the screen would rather get onError and decide for itself, perhaps by showing a hint or doing nothing.

I want a per-observer switch that controls only the opening of the login screen. The default has to be the current behaviour, because many anonymous observers use the two-argument constructor and must not change. So I keep the existing constructors and route the three-argument one into a new four-argument constructor that passes true. The two-argument one still goes through the three-argument one with an empty message, so its doc comment stays true. The new constructor is the only place the flag can be set, and it is stored in a final field next to showLoading and loadingMsg.

I also considered a protected overridable method that decides whether to open the login screen. That would work, but every caller here writes the observer inline in the addDisposable call, and the existing option, showLoading, is a constructor argument. A boolean in the same position reads the same way at the call site and needs no extra method body in the anonymous class. It also keeps the choice visible next to the dialog choice, which is usually made for the same reason.

The flag does not skip outLogin. A "401" means the token is no longer valid, whoever made the call. Keeping a dead token around would only make the next call fail the same way, and other parts of the app would think the user is still signed in. So the login is cleared in every case. onError is still called exactly once and still before any navigation, which matches the current order. Only the start of LoginActivity becomes conditional. To keep onNext readable I move the intent code, with its comment about FLAG_ACTIVITY_NEW_TASK, into a small private method next to dismissLoading. The branch then reads as clear, report, and open only if allowed.

Take an answer with status_code "401" and message "登录过期". With an observer built as new BaseObserver(view, false) the result is what it is today: outLogin runs, onError("登录过期") runs, and LoginActivity starts in a new task. With new BaseObserver(view, false, "", false), outLogin and onError("登录过期") run in the same order, but no activity is started. An answer with "200" goes to onSuccess in both cases, and one with "500" goes only to onError with its message. The flag touches nothing outside the "401" branch.

The loading dialog is unaffected. It is still opened in onStart when showLoading is set and a host activity is found. It is still closed only in onComplete or onError(Throwable). A "401" answer on a dialog-showing observer will probably still be followed by onComplete from the stream, as it is today, so the dialog closes the same way whether or not the login screen opens. onError(Throwable) and its translation of HttpException, JsonParseException and IOException into messages stay as they are. The flag is not consulted there, because those paths never opened the login screen.

The header comment of the file and the class javadoc both describe the "401" handling. Both currently say, or imply, that the login screen always opens. I am rewording them so they say the login is always cleared and the screen opens unless the observer was built not to. I also mention why a caller would turn it off. The new constructor gets its own short javadoc stating that onError(String) and the logout happen either way, so nobody reads the flag as "ignore 401".

No caller passes four arguments today, so adding the constructor cannot create an ambiguous call. Raw uses such as new BaseObserver(getView(), true) still resolve to the two-argument constructor, and typed ones like new BaseObserver<List<TabsBean>>(getView(), true) are untouched. BasePresenter.addDisposable takes a BaseObserver and is unaffected, because the class name, its type parameter and the abstract methods onSuccess and onError(String) do not change.

A test should pin down both sides of the branch. With the existing constructors, a "401" must still call outLogin, call onError with the response message, and start LoginActivity. With the flag false, outLogin and onError must happen exactly as before and no activity may be started. It is also worth checking that "100", "200" and any other code behave identically whichever value the flag has.

@@ -2,7 +2,8 @@
  * Wraps one backend call for a presenter's addDisposable. onStart may show a loading dialog on the
  * view's activity, and onNext sorts the answer by status_code into onSuccess or onError(String). A
  * failed call reaches onError(Throwable) as a readable message. The dialog is closed in onComplete
- * or onError(Throwable), not in onNext. A "401" clears the login before the screen gets the error.
+ * or onError(Throwable), not in onNext. A "401" clears the login before the screen gets the error,
+ * and then opens the login screen unless the observer was built not to.
  */
 package com.quavifen.dianshangsjianghu.base;
 
@@ -24,13 +25,15 @@
 /**
  * Observer of one backend call: shows a loading dialog while it runs if asked, passes a successful
  * answer to onSuccess and anything else to onError as a message. An answer that the token is not
- * valid logs the user out and opens the login screen.
+ * valid always logs the user out; it also opens the login screen unless the caller turned that off,
+ * for calls that run in the background and should not pull the user away from the current screen.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
     private final BaseView view;
     private final boolean showLoading;
     private final String loadingMsg;
+    private final boolean openLoginOnInvalidToken;
     private LoadingDialog loadingDialog;
 
     /**
@@ -41,9 +44,19 @@
     }
 
     public BaseObserver(BaseView view, boolean showLoading, String loadingMsg) {
+        this(view, showLoading, loadingMsg, true);
+    }
+
+    /**
+     * Like the other constructors, but a "401" only opens the login screen when
+     * openLoginOnInvalidToken is true. The login is cleared and onError(String) is called either way,
+     * so a screen that turns this off still learns about the invalid token.
+     */
+    public BaseObserver(BaseView view, boolean showLoading, String loadingMsg, boolean openLoginOnInvalidToken) {
         this.view = view;
         this.showLoading = showLoading;
         this.loadingMsg = loadingMsg;
+        this.openLoginOnInvalidToken = openLoginOnInvalidToken;
     }
 
     public abstract void onSuccess(BaseResponse<T> baseResponse);
@@ -71,11 +84,9 @@
         } else if ("401".equals(code)) {
             App.getInstance().outLogin();
             onError(response.getMessage());
-            // The application context is not an activity, so the login screen needs
-            // FLAG_ACTIVITY_NEW_TASK to start.
-            Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getAppContext().startActivity(intent);
+            if (openLoginOnInvalidToken) {
+                openLoginScreen();
+            }
         } else {
             onError(response.getMessage());
         }
@@ -109,6 +120,14 @@
         }
     }
 
+    private void openLoginScreen() {
+        // The application context is not an activity, so the login screen needs
+        // FLAG_ACTIVITY_NEW_TASK to start.
+        Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
     /**
      * The view may be any BaseView; only an Activity, or a Fragment still attached to one, gives
      * the dialog a host.
